An account can carry a referential link made for the ECF, a general referential link and a Lalur A link, but each only answers for itself. When the ECF link is empty, every piece of code that needs the referential account has to choose the general one on its own, and an account without its own Lalur A link says nothing about the one its referential account holds. Let an account answer both questions, and say whether its Lalur A link is its own or inherited. Links that loop back must not hang it. The existing getters, setters and stored columns must keep behaving as now.

The entity holds two links to rows of its own type, planoContaReferencial and planoContaReferencialECF, plus a link to a PlanoContaLalurA. The setters simply store what they are given, and nothing near these members relates one link to another. The knowledge that the general referential account can serve when the ECF one is empty therefore has to live in whichever code reads the entity, and each reader is free to do it slightly differently.

The entity is the right home for this, because all three links are its own state and the answer needs nothing else. LalurAContaConfig already keeps a PlanoContaMCG reference, so code holding such a configuration could ask the account directly. Whether any caller already has its own fallback still has to be checked; if so, it can move over later, since nothing forces it to.

The tempting shortcut is to make the existing ECF getter return the general link when its own is empty. I reject that. The mapping annotations sit on the getters, so the persistence provider may read state through them, and a fallback there could end up written into the ECF foreign key column. A screen editing the account would also show a link that nobody set. The stored value and the resolved value must stay separate, so I add resolverPlanoContaReferencialECF and leave the accessors alone.

Naming matters for the same reason. With annotations on getters, a new method starting with get or is looks like another persistent property unless it is marked transient. Names built on resolver and herda stay clear of that, so no column, no extra annotation and no new path in the generated query type should come from them. The cost is that a bean-style binding will not find them as properties, which I accept for a derived value.

Inside the new methods I go through the getters even though the fields are in reach. The links to other rows and to the Lalur A row are marked lazy, and with accessor-based mapping the provider probably hooks loading into the accessor. Reading the field straight could then give null for a link that exists but has not been loaded, and the fallback would quietly pick the wrong account. The flip side is that calling a resolver may trigger a load, so it should be called while the entity can still load its links, as with any lazy getter.

For the Lalur A link the rule is: use the account's own, otherwise move to the account that the ECF resolution gives and ask again. Building on the first method keeps a single definition of which referential account counts. I follow the links over more than one step, because a referential account is the same kind of row and can have a referential account itself; stopping after one step would make the answer depend on how the links happen to be layered.

Following links needs protection against loops. The setters check nothing, so an account can point at itself, or two accounts can point at each other. I keep a set of the accounts already seen and stop as soon as one comes round again, giving null. The set compares by identity, so it does not depend on whatever equality the superclass defines, for instance for rows that have not been saved yet. Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone.

Take account A with no ECF link, a general link to B, no Lalur A link of its own, and B linked to Lalur A row L. Today A's ECF link and Lalur A link both come back null, and the caller has to find B and then L itself. With the new methods, A resolves its ECF referential account to B and its Lalur A row to L, and herdaPlanoContaLalurA is true. The plain getters on A still return null for both links.

Now take A whose ECF link is A itself, with no Lalur A link. The first pass finds nothing and moves to A again; the set refuses it, the loop ends, the result is null and herdaPlanoContaLalurA is false. One limit is deliberate: if A has an ECF link to B and a general link to C, only B is followed, even when B leads nowhere and C has a Lalur A row. An explicit ECF link is a decision, and searching past it would blur that.

A test can build these accounts in memory with the setters, without a database. It should pin down that the ECF link wins over the general one, that the general one is used when the ECF link is empty, and that null comes back when both are. For Lalur A it should cover an own link, one inherited over two steps, a self link and a two-account loop, and check after resolving that the account's own getters still return null. The comments by the fields and at the top of the file should mention the resolvers, so that a reader who finds an empty link knows where the fallback lives.

@@ -3,12 +3,18 @@
  * on the getters rather than on the fields. Plain columns are held as String or Integer values.
  * Links to a general account and account group are fetched eagerly through a join, while links to
  * other rows of this same table and to a PlanoContaLalurA row are marked lazy. The setters store
- * values without checks.
+ * values without checks. The getters give only what the row itself stores; the resolver methods
+ * combine the links of the row with those of its referential accounts and are not mapped to any
+ * column.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.GrupoPlanoConta;
 import br.com.jalvalio.calima.ger.model.entity.PlanoConta;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +46,8 @@
 	private GrupoPlanoConta grupoPlanoConta;
 	/**
 	 * Both fields point back at rows of this same entity type, each through its own foreign key
-	 * column, so one row can reference two different rows or the same one.
+	 * column, so one row can reference two different rows or the same one. An empty ECF link stays
+	 * null here; resolverPlanoContaReferencialECF() is what falls back to the general link.
 	 */
 	private PlanoContaMCG planoContaReferencial;
 	private PlanoContaMCG planoContaReferencialECF;
@@ -137,6 +144,20 @@
 		this.planoContaReferencialECF = planoContaReferencialECF;
 	}
 
+	/**
+	 * Gives the referential account that counts for the ECF: the link made for the ECF when there
+	 * is one, otherwise the general referential link, or null when both are empty. The links are
+	 * read through the getters because they are lazy. The name has no get prefix so that the
+	 * method is not taken for a persistent property.
+	 */
+	public PlanoContaMCG resolverPlanoContaReferencialECF() {
+		PlanoContaMCG referencialECF = getPlanoContaReferencialECF();
+		if (referencialECF != null) {
+			return referencialECF;
+		}
+		return getPlanoContaReferencial();
+	}
+
 	@Column(name = "conta_lucro_acumulado")
 	public String getContaLucroAcumulado() {
 		return contaLucroAcumulado;
@@ -168,4 +189,32 @@
 		this.planoContaLalurA = planoContaLalurA;
 	}
 
+	/**
+	 * Gives the Lalur A link of this account or, when it has none, the first one found by following
+	 * the referential accounts that count for the ECF. Returns null when no account on the way has
+	 * one. Accounts may reference themselves or each other, so the search stops at the first
+	 * account it meets again.
+	 */
+	public PlanoContaLalurA resolverPlanoContaLalurA() {
+		Set<PlanoContaMCG> visitadas = Collections
+				.newSetFromMap(new IdentityHashMap<PlanoContaMCG, Boolean>());
+		PlanoContaMCG conta = this;
+		while (conta != null && visitadas.add(conta)) {
+			PlanoContaLalurA lalurA = conta.getPlanoContaLalurA();
+			if (lalurA != null) {
+				return lalurA;
+			}
+			conta = conta.resolverPlanoContaReferencialECF();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the Lalur A link comes from a referential account. It is false both when this
+	 * account has its own link and when none is found at all.
+	 */
+	public boolean herdaPlanoContaLalurA() {
+		return getPlanoContaLalurA() == null && resolverPlanoContaLalurA() != null;
+	}
+
 }
